Unit and section records can only be saved or deleted one at a time, so a client that edits a whole table of them has to send one request per row. We want to save several records in one request, and to delete several by id in one request. Each saved record should follow the existing create-or-update rule, and the caller should get all of them back in order, including new ids. Repeated or blank ids in a delete request should do no harm. It need not be all-or-nothing, but that must be documented. Existing endpoints must behave as they do today.

The root POST takes exactly one TacPawpUnitSctn. The handler looks at the id: if StringUtils.isBlank says it is blank, it sets a fresh UUID and calls insert on the service, otherwise it calls update. Deletion has the same shape, with one id in the path and one service call. Neither handler has a form that accepts more than one record, so the number of requests grows with the number of rows a user has touched.

That is awkward for this kind of data. Sections belong to units and units to a project, so a screen for maintaining them probably shows many rows together. A client that wants to store such a screen has to loop, collect each response to learn the generated ids, and decide for itself what to do when the fourth call out of ten fails. Moving the loop to the server does not remove the last question, but it does take away the round trips and gives the caller one ordered answer.

The create-or-update decision currently sits inside the insert handler. If I copied it into a list handler, the two could drift apart, for example if someone later changed what counts as a blank id in only one of them. So I move that decision, with its comment about whitespace-only ids, into a private saveOrUpdate method and have both handlers call it. The single handler keeps its mapping and signature and still returns the object it was given, so its callers should notice nothing.

For routes I pick POST on /batch for saving and POST on /del/batch for deleting. The list body needs a POST, and /del/batch sits naturally beside the existing /del/{id}. That existing route is mapped to GET only, so a POST to /del/batch does not compete with it, and a GET on /del/batch is still read as a deletion of the id "batch", just as now. The same goes for GET on /{id}: it keeps matching "batch" as an id, because the new mapping answers only POST.

Take a save of three records whose ids are "a1", two spaces, and missing. Today this needs three POSTs: the first goes to update, and the second and third each receive a new UUID and go to insert. With the list form, one POST makes the same three service calls in the same order, and the response holds three records, the first still "a1" and the other two carrying their generated ids. Since the response is the very list that came in, position tells the caller which new id belongs to which row. An empty list makes no service call and comes back empty.

For deletion, take the ids "a1", "b2", "a1" and an empty string. Sent one by one, "a1" would reach the service twice, and I don't know from here how the service treats an id that is already gone. The new handler passes the ids through a LinkedHashSet, which drops the repeat and keeps the order, and skips anything blank. The service is therefore asked to delete "a1" and then "b2", and nothing else. The response is the same empty success response that the single deletion gives. I don't trim ids, because an id with surrounding spaces should mean the same here as it would elsewhere.

The real limit is failure part way through. Each record is its own service call, so if the third one throws, the exception leaves the handler and the first two have probably been committed already. An atomic version belongs in the service, where a transaction would normally be placed, and that would mean a new service method outside this controller. I would rather offer the simple form and say plainly what it does than suggest a guarantee it lacks, so the comments on both handlers and at the top of the file state that records are handled one by one.

This matters more for saving than for deleting. If a save fails after some inserts, the caller gets no list back and so never learns the ids generated for the earlier rows; sending the same list again would insert those rows a second time. A client should reload before it retries, and the comment on the handler says so. A null entry in the list fails at its turn in the same way, after the entries before it are stored.

Two existing comments need care. The one on the service field says the handlers do nothing beyond choosing the service call and building the response, which is no longer accurate once ids are filtered, so I reword it. The header describes only the single-record save, so I add the two list forms there.

Tests with a mocked service should pin down the mixed save: one update and two inserts in request order, distinct non-blank generated ids, and a response in the same order. The deletion test should use the four ids above and expect exactly two calls. A third should make the service throw on the second record and check that the third is never attempted. The single save also deserves a check for both a blank and a filled id, since its body now goes through the shared method.

@@ -2,10 +2,12 @@
  * Exposes REST endpoints under /tac/pawp/unit/sctn for saving, deleting, fetching and listing
  * TacPawpUnitSctn records. Each handler passes the request to the injected TacPawpUnitSctnService
  * and wraps the result with the BaseController response helpers. A single POST to the root both
- * creates and updates, and whether the body carries an id decides which service call runs. Listing
- * comes in two forms that take the same TacPawpUnitSctnParam body: findList for the full result
- * and findPageInfo for a PageHelper PageInfo page. The controller keeps no state of its own beyond
- * the service reference.
+ * creates and updates, and whether the body carries an id decides which service call runs. POST to
+ * /batch applies that rule to every record of a list, and POST to /del/batch deletes a list of ids.
+ * Both handle their entries one by one, so a failure part way does not undo the earlier entries.
+ * Listing comes in two forms that take the same TacPawpUnitSctnParam body: findList for the full
+ * result and findPageInfo for a PageHelper PageInfo page. The controller keeps no state of its own
+ * beyond the service reference.
  */
 package cn.com.velravia.dcproj.controller.tac;
 
@@ -22,6 +24,7 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -45,8 +48,8 @@
     private Logger logger = LoggerFactory.getLogger(this.getClass());
 
     /**
-     * Injected by Spring. Every handler relies on it and does no work itself beyond choosing the
-     * service call and building the response.
+     * Injected by Spring. Every handler relies on it and does no work itself beyond preparing ids,
+     * choosing the service calls and building the response.
      */
     @Autowired
     private TacPawpUnitSctnService tacPawpUnitSctnService;
@@ -56,6 +59,27 @@
     @ApiOperation("添加/修改稽察项目单位及标段信息")
     @RequestMapping(value = "", method = RequestMethod.POST)
     public BaseResponse<TacPawpUnitSctn> insert(@ApiParam(name = "tacPawpUnitSctn", value = "TacPawpUnitSctn", required = true) @RequestBody TacPawpUnitSctn tacPawpUnitSctn) {
+        saveOrUpdate(tacPawpUnitSctn);
+        // The same object is returned, so on the insert path the caller receives the id generated
+        // by saveOrUpdate.
+        return buildSuccessResponse(tacPawpUnitSctn);
+    }
+
+    /**
+     * Saves the records one by one in request order and returns them in that order, with generated
+     * ids filled in. If one fails, the records before it may already be stored, so a client should
+     * reload before sending the list again.
+     */
+    @ApiOperation("批量添加/修改稽察项目单位及标段信息")
+    @RequestMapping(value = "/batch", method = RequestMethod.POST)
+    public BaseResponse<List<TacPawpUnitSctn>> insertBatch(@ApiParam(name = "tacPawpUnitSctnList", value = "tacPawpUnitSctnList", required = true) @RequestBody List<TacPawpUnitSctn> tacPawpUnitSctnList) {
+        for (TacPawpUnitSctn tacPawpUnitSctn : tacPawpUnitSctnList) {
+            saveOrUpdate(tacPawpUnitSctn);
+        }
+        return buildSuccessResponse(tacPawpUnitSctnList);
+    }
+
+    private void saveOrUpdate(TacPawpUnitSctn tacPawpUnitSctn) {
         // StringUtils.isBlank treats null, empty and whitespace-only ids the same way, so an id of
         // "  " is replaced by a new UUID and inserted rather than sent to update.
         if (StringUtils.isBlank(tacPawpUnitSctn.getId())) {
@@ -65,9 +89,6 @@
         } else {
             tacPawpUnitSctnService.update(tacPawpUnitSctn);
         }
-        // The same object is returned, so on the insert path the caller receives the id generated
-        // above.
-        return buildSuccessResponse(tacPawpUnitSctn);
     }
 
     /**
@@ -78,6 +99,21 @@
     @RequestMapping(value = "/del/{id}", method = RequestMethod.GET)
     public BaseResponse delete(@ApiParam(name = "id", value = "id", required = true) @PathVariable String id) {
         tacPawpUnitSctnService.delete(id);
+        return buildSuccessResponse();
+    }
+
+    /**
+     * Deletes the given ids one by one in request order. Repeated ids are deleted once and blank
+     * ids are skipped. If one fails, the ids before it may already be deleted.
+     */
+    @ApiOperation("根据ID批量删除稽察项目单位及标段信息")
+    @RequestMapping(value = "/del/batch", method = RequestMethod.POST)
+    public BaseResponse deleteBatch(@ApiParam(name = "ids", value = "ids", required = true) @RequestBody List<String> ids) {
+        for (String id : new LinkedHashSet<String>(ids)) {
+            if (StringUtils.isNotBlank(id)) {
+                tacPawpUnitSctnService.delete(id);
+            }
+        }
         return buildSuccessResponse();
     }
 
